The SMS code helper does not reliably give each call exactly one correct answer. A handler reacts to the first event it receives, even one belonging to the other kind of call, so a check submitted while a code request is still pending fails as soon as the request completes. If the SDK call itself throws, the listener never hears anything and the handler stays registered, so it can later answer for someone else's event. A failure event without an exception attached also leaves the listener silent. Each call should hear one answer, and it should be about its own operation.

Today `requestCode` and `verificationCode` each build an anonymous `EventHandler`, register it, and then start the SDK operation. The handler's `afterEvent` first calls `SMSSDK.unregisterEventHandler(this)` and then decides. If `result == SMSSDK.RESULT_COMPLETE` and the event is the expected one, the listener gets `onSuccess`. Otherwise it calls `onFaild`, first casting `data` to `Throwable` and printing it when the result is not complete. Three problems follow from this shape, and they all break the same promise: one call, one answer, about that call.

The first problem is cross-talk. SMSSDK hands every event to every registered handler. Say a verification is pending and a get-code request also completes. Its event has `event = EVENT_GET_VERIFICATION_CODE` and `result = RESULT_COMPLETE`, and it reaches the verify handler. That handler unregisters itself, finds that the event is not `EVENT_SUBMIT_VERIFICATION_CODE`, and calls `onVerifyListener.onFaild()`. The submission has not been answered yet, and when its real event arrives nobody listens for it. The reverse case hits the request handler the same way. The comment in the method even says "every other first event leads to onFaild". That is the documented behaviour, and it is the wrong one for a helper whose job is to report the outcome of a specific operation.

The second problem is the `catch (Throwable e)`. The handler is registered inside the `try`, before `getVerificationCode` or `submitVerificationCode` runs. If anything throws after registration, the exception is only printed. For example, a null `phone` makes `phone.trim()` throw a `NullPointerException`. The listener never hears back, so a login screen waiting on it just hangs. Worse, the handler stays registered. The next get-code event from a later call then reaches this stale handler too, and the old listener receives `onSuccess` for a code it never asked for.

The third problem is the cast. On a failed result the code runs `((Throwable) data).printStackTrace()` before `onFaild`. If the SDK ever passes something that is not a `Throwable`, the cast throws out of `afterEvent`. The handler has already unregistered itself, so that call falls silent for good.

The two handler bodies are nearly identical; they differ only in the expected event constant and in which listener they call. I want one place that implements the rule correctly rather than two copies to fix in step. So I am adding a private abstract static class `CallHandler` that extends `EventHandler`. It takes the expected event in its constructor and exposes `fail(Throwable)` for the exception path. It funnels both paths into one private `answer` method. Subclasses only implement `onAnswer(boolean success)`. Each public method keeps its anonymous subclass, so it still captures its own listener. Overlapping calls therefore keep separate callbacks exactly as the header comment promises.

`afterEvent` now returns early when `event != expectedEvent`. The handler stays registered, waiting for its own kind. For a matching event it answers success when `result == SMSSDK.RESULT_COMPLETE`. Otherwise it answers failure, passing `data` along only when `data instanceof Throwable`. Otherwise the error is null and nothing is printed, but `onFaild` still runs. This keeps the existing logging for real exceptions and removes the cast that could throw.

`answer` guards itself with an `AtomicBoolean` using `compareAndSet(false, true)`. The SDK probably delivers events on its own thread, while the `catch` runs on the caller's thread. If `submitVerificationCode` threw after the SDK had already dispatched something, two paths could race to answer. The atomic flag guarantees at most one answer. The winner unregisters the handler, prints the error if there is one, and calls `onAnswer`. Because unregistering now happens inside `answer`, the exception path also removes the handler, which closes the stale-handler leak.

I considered keeping the two anonymous handlers and just adding the event check and a `catch` that unregisters. That leaves the one-shot logic duplicated and the race between the two paths unguarded. I also considered a map from event to pending listener in the singleton. That would change which handler wins among overlapping calls of the same kind. It would also make the `requestEventHandler` and `verifiEventHandler` fields meaningless. Since `SMSSDK` already fans out events, per-call handlers that filter by kind are the smallest model that is correct. Those two fields stay, still holding the latest handler of each kind. Their comment needs to say the earlier handler now lives until the first event of its own kind or a failed SDK call.

Some behaviour stays the same. Two overlapping calls of the same kind both receive the same matching event, and each answers from it, as today. `requestCode` still trims the phone, and `verificationCode` still does not. Country code "86" and the order of register-then-call are unchanged. A failure event carrying a `Throwable` still prints its stack trace before `onFaild`. The caller-visible differences are these: an event of the other kind no longer ends a call; an exception from the SDK call now produces `onFaild` where it produced silence; and a failed matching event with non-`Throwable` data now produces `onFaild` instead of an exception inside the callback.

Two small edge cases remain. If `registerEventHandler` itself throws, `fail` still calls `unregisterEventHandler` on a handler that was never added. That is probably a harmless no-op in the SDK, but it is worth checking. A listener passed as null would now throw from `onAnswer` on the exception path where it used to stay silent. The login screen always passes a listener, so I am not adding a guard. The new `AtomicBoolean` needs an import from `java.util.concurrent.atomic`, and the file header comment has to describe the new filtering and failure path.

A test should pin down the cross-kind case. Start a verification, fire a complete get-code event, and assert that the verify listener has heard nothing. Then fire the submit event and assert exactly one `onSuccess`. A second case makes the SDK call throw, or passes a null phone. It asserts one `onFaild` and checks that a later matching event does not reach that listener again. A third delivers a failed matching event with non-`Throwable` data and expects a single `onFaild`. The existing same-kind overlap cases, where a second `requestCode` or `verificationCode` is registered just before the next event, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends and checks SMS verification codes through SMSSDK, with a lazily created shared instance.
  * Each requestCode or verificationCode call registers its own handler before it makes the SDK
- * call. That handler unregisters itself on its first event and answers that call's listener with
- * success or failure. Because each handler captures the listener passed to its own call,
- * overlapping calls keep separate callbacks.
+ * call. That handler ignores events of the other kind, unregisters itself on the first event of
+ * its own kind and answers that call's listener with success or failure. If the SDK call throws,
+ * the handler is unregistered and the listener hears failure instead. Each listener hears at most
+ * one answer. Because each handler captures the listener passed to its own call, overlapping
+ * calls keep separate callbacks.
  */
 package com.briverix.robotclient.utils;
 
@@ -11,6 +13,8 @@
 
 import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 短信服务验证码验证
@@ -23,7 +27,8 @@
     private static SMSCodeUtils smsCodeUtils;
     /**
      * Each holds the handler from the latest call of its kind. A later call overwrites the field,
-     * while the earlier handler stays registered until its own first event.
+     * while the earlier handler stays registered until the first event of its own kind or until
+     * its SDK call throws.
      */
     private EventHandler requestEventHandler;
     private EventHandler verifiEventHandler;
@@ -52,56 +57,85 @@
     }
 
     public void requestCode(String phone, OnRequestListener onRequestListener){
-        try{
-            requestEventHandler = new EventHandler() {
-                public void afterEvent(int event, int result, Object data) {
-                    // Removing this handler (not the field's, which a later call replaces) before
-                    // anything else makes it one-shot: the first event of any kind ends it.
-                    SMSSDK.unregisterEventHandler(this);
-                    // Success needs both a complete result and the get-code event. A completed
-                    // event of any other kind, or a failed result, ends in onFaild.
-                    if (result == SMSSDK.RESULT_COMPLETE) {
-                        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {//获取验证码成功
-                            onRequestListener.onSuccess();
-                            return;
-                        }
-                    } else {
-                        ((Throwable) data).printStackTrace();
-                    }
+        // Only get-code events answer this call; submit events belong to verificationCode.
+        CallHandler handler = new CallHandler(SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            protected void onAnswer(boolean success) {
+                if (success) {//获取验证码成功
+                    onRequestListener.onSuccess();
+                } else {
                     onRequestListener.onFaild();
                 }
-            };
-            SMSSDK.registerEventHandler(requestEventHandler); //注册短信回调
+            }
+        };
+        requestEventHandler = handler;
+        try{
+            SMSSDK.registerEventHandler(handler); //注册短信回调
             SMSSDK.getVerificationCode("86", phone.trim());
         }catch (Throwable e){
-            e.printStackTrace();
+            handler.fail(e);
         }
     }
 
     public void verificationCode(String phone,String inputCode,OnVerifyListener onVerifyListener){
-
-        try{
-            verifiEventHandler = new EventHandler() {
-                public void afterEvent(int event, int result, Object data) {
-                    SMSSDK.unregisterEventHandler(this);
-                    // As in requestCode, only a complete submit-code event reaches onSuccess;
-                    // every other first event leads to onFaild.
-                    if (result == SMSSDK.RESULT_COMPLETE) {
-                        if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {//提交验证码成功
-                            onVerifyListener.onSuccess();
-                            return;
-                        }
-                    } else {
-                        ((Throwable) data).printStackTrace();
-                    }
+        // Only submit-code events answer this call; get-code events belong to requestCode.
+        CallHandler handler = new CallHandler(SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+            protected void onAnswer(boolean success) {
+                if (success) {//提交验证码成功
+                    onVerifyListener.onSuccess();
+                } else {
                     onVerifyListener.onFaild();
                 }
-            };
-            SMSSDK.registerEventHandler(verifiEventHandler);
+            }
+        };
+        verifiEventHandler = handler;
+        try{
+            SMSSDK.registerEventHandler(handler);
             SMSSDK.submitVerificationCode("86", phone, inputCode);
         }catch (Throwable e){
-            e.printStackTrace();
+            handler.fail(e);
         }
+    }
+
+    /**
+     * One-shot handler for a single call. Events of another kind belong to other calls and are
+     * ignored; the first event of expectedEvent's kind, or a failure of the SDK call itself,
+     * unregisters the handler and produces its only answer.
+     */
+    private abstract static class CallHandler extends EventHandler {
+        private final int expectedEvent;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        CallHandler(int expectedEvent) {
+            this.expectedEvent = expectedEvent;
+        }
+
+        public void afterEvent(int event, int result, Object data) {
+            if (event != expectedEvent) {
+                return;
+            }
+            if (result == SMSSDK.RESULT_COMPLETE) {
+                answer(true, null);
+            } else {
+                answer(false, data instanceof Throwable ? (Throwable) data : null);
+            }
+        }
+
+        void fail(Throwable error) {
+            answer(false, error);
+        }
+
+        private void answer(boolean success, Throwable error) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            SMSSDK.unregisterEventHandler(this);
+            if (error != null) {
+                error.printStackTrace();
+            }
+            onAnswer(success);
+        }
+
+        protected abstract void onAnswer(boolean success);
     }
 
     public interface OnVerifyListener{
